The simple reader draws each PDF page on the main thread, at the moment the list asks for its row. While a heavy page is drawn, scrolling stops and touches go unanswered, and opening the reader waits for every page on the first screen. The list should keep scrolling while pages are drawn. A page that is not ready should show as a blank white sheet of about the right height and then fill in. A row must never end up with another page's picture, and leaving the reader must not close the document while a page is being drawn.

Today `getView` does all the work for a row before it returns. It asks `pdf.getPageSize` for the page's size, allocates an ARGB_8888 bitmap at the screen's width, calls `pdf.drawSinglePage`, and only then hands the row back. `ListView` calls `getView` on the main thread during layout and scrolling, so each new row holds up the frame for as long as its page takes to draw. A page with large scans or dense vector art therefore shows up directly as a stall.

The drawing has to leave the main thread, and the question is how many threads may use the core. I want exactly one. The core is a wrapper around a native library, and whether its methods can safely overlap still has to be checked, so I prefer not to depend on that. A single-thread executor gives every page job its turn. Once the adapter is built, the main thread makes no more calls on `pdf`. A pool of several threads might fill a screen sooner, but it would rest on a guarantee that I do not have.

That rule also covers `countPages` and `getPageSize`. `getCount` currently calls `pdf.countPages()` every time the list asks, which could coincide with a page being drawn. I read the count once, when the adapter is constructed, and keep it as the size of a `heights` array. At that moment no job has been queued, so the call on the main thread is safe.

A row needs a height before its page has been measured. Without one, empty rows would collapse to nothing, and the list would ask for a great many of them to fill the screen. I measure the first page at construction and use its height as the estimate for every page, then store the real height once a page is drawn. Most documents probably have one page size, so the estimate is usually exact. Remembering the real height also keeps the list steady when the user scrolls back up to a page of another size.

Take a screen 1080 pixels wide and a first page of 612 by 792 points. The present formula gives 792 * 1080 / 612, which truncates to 1397, and the row appears at that height only after the drawing is done. With the new code the row appears at once as an empty row 1397 pixels high, and the bitmap that arrives later has the same height, so nothing moves. If a later page is 792 by 612 points, its row starts at the estimated 1397 and settles at 834 when the bitmap is set. I reset `minimumHeight` to 0 at that point, so that the estimate cannot hold the row open.

Row reuse is the main trap. `ListView` may give a row to another page while the job for its old page is waiting, running, or has already posted its result. Cancelling a `Future` does not cover the last case, because the task has completed by then. Each row instead keeps its current `PageJob` in `tag`, and binding the row again marks the previous job as dropped. The job checks the flag before drawing, which makes a fast fling cheap, and checks it again on the main thread before it touches the row. Both the marking and the second check happen on the main thread, so a late result cannot slip in between them. The old picture is cleared on binding, and the white background already set on the row makes it look like a blank sheet.

Closing needs the same care. `onDestroy` calls `core?.onDestroy()` directly, which would now be able to release the document under a page that is being drawn. I set `core` to null first, so waiting jobs return without drawing, and then queue the close on the same executor, where it can only run after the current job. `shutdown` lets that queued task finish and then ends the thread, whereas `shutdownNow` could discard the close itself. `core` becomes volatile because both threads read it. The document is therefore closed slightly after `onDestroy` returns.

Failures keep their weight. An exception from `drawSinglePage` or a failed bitmap allocation is not caught in `getView` now, and it is not caught in the job either, so it still surfaces as a crash.

A Robolectric test already builds this activity with `setup().get()`. Any check on a row's picture now has to wait for the executor and then run the main looper. Tests should pin down that a row has its estimated height and no picture before its job runs, that a row bound to a second page shows only that page even if the first job finishes late, and that the core is closed after the running job.

@@ -16,13 +16,19 @@
 import com.artifex.mupdfdemo.MuPDFCore
 import com.cyvalor.starepaper.R
 
+import java.util.concurrent.Executors
+
 /**
  * The simple reader, started instead of the full reader when the reading setting asks for it.
  * It shows every page of the PDF in [uri] at the screen's width, one under the other, without
  * overlays or reader controls.
  */
 class WebViewPDFActivity : AppCompatActivity() {
+    @Volatile
     private var core: MuPDFCore? = null
+
+    /** Draws the pages one at a time. Once the list is shown, only its thread uses the core. */
+    private val renderer = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +49,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        core?.onDestroy()
+        // Without a core the waiting pages are skipped; a page being drawn ends before the close.
+        val opened = core
         core = null
+        if (opened != null) {
+            renderer.execute { opened.onDestroy() }
+        }
+        renderer.shutdown()
     }
 
     /**
      * Pages are drawn when the list asks for their rows, so only the rows on screen hold a bitmap.
+     * The drawing runs on [renderer]; until it is done the row is a blank sheet.
      */
     private inner class PageAdapter(private val pdf: MuPDFCore) : BaseAdapter() {
-        override fun getCount(): Int = pdf.countPages()
+        /** Row heights by page: the first page's height until the page itself has been drawn. */
+        private val heights = IntArray(pdf.countPages())
+
+        init {
+            if (heights.isNotEmpty()) {
+                heights.fill(measureHeight(0, resources.displayMetrics.widthPixels))
+            }
+        }
+
+        override fun getCount(): Int = heights.size
 
         override fun getItem(position: Int): Any = position
 
@@ -65,13 +86,45 @@
                 adjustViewBounds = true
                 setBackgroundColor(0xFFFFFFFF.toInt())
             }
+            // A reused row must not receive the page it showed before.
+            val previous = image.tag as? PageJob
+            previous?.dropped = true
+            image.setImageDrawable(null)
+            image.minimumHeight = heights[position]
+
+            val job = PageJob(position, image, resources.displayMetrics.widthPixels)
+            image.tag = job
+            renderer.execute(job)
+            return image
+        }
+
+        private fun measureHeight(position: Int, width: Int): Int {
             val size = pdf.getPageSize(position)
-            val width = resources.displayMetrics.widthPixels
-            val height = Math.max(1, (size.y * width / size.x).toInt())
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            pdf.drawSinglePage(position, bitmap, width, height)
-            image.setImageBitmap(bitmap)
-            return image
+            return Math.max(1, (size.y * width / size.x).toInt())
+        }
+
+        /** Draws one page on [renderer] and shows it, unless its row was given to another page. */
+        private inner class PageJob(
+            private val position: Int,
+            private val image: ImageView,
+            private val width: Int
+        ) : Runnable {
+            @Volatile
+            var dropped = false
+
+            override fun run() {
+                if (dropped || core == null) return
+                val height = measureHeight(position, width)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                pdf.drawSinglePage(position, bitmap, width, height)
+                runOnUiThread {
+                    heights[position] = height
+                    if (!dropped) {
+                        image.minimumHeight = 0
+                        image.setImageBitmap(bitmap)
+                    }
+                }
+            }
         }
     }
 
